On the friend-invitation screen, the four share rows (QQ, QQ Zone, WeChat, WeChat Moments) ignore taps until the invite-activity lookup has returned an activity id. A slow network makes a tap do nothing, with no feedback. If that single lookup fails, the rows stay dead until the screen is reopened. The user should not have to guess or leave the screen.

A tap that comes before the activity is known should say that the activity is still loading. It should retry the lookup if none is running. Once the activity arrives, the share the user chose should start.

Today `init` calls `getData` once. The share rows stay inert until `handleSuccess` stores `activityId`. `onClick` wraps all of its work in `if (!TextUtils.isEmpty(activityId))`, so a tap that arrives earlier falls through silently. The failure callback in `getData` is empty. If the lookup fails, or returns a non-zero code, or the JSON lacks `info.id`, then `activityId` stays null and every later tap is swallowed. The only way out is to leave and reopen the screen. Nothing tells the user why the buttons do not respond.

The fix is to let `onClick` notice the missing id and act on it. It remembers which row was tapped and shows a short message that the activity is loading. It starts `getData` again if no lookup is in flight. When the lookup finishes, the remembered share either runs or is dropped. This needs two new fields: the pending row's view id, with 0 meaning nothing is waiting, and a flag saying a lookup is running.

Because of the flag, repeated taps during one slow request do not queue up several parallel `Invite.GetActivity` calls. Only the last tapped row is remembered. That matches what a user expects: they changed their mind and want the most recent platform.

To replay the share from the callback, the body of `onClick` has to be callable with a view id rather than a `View`. I am moving the link-building and the platform `switch` into a private method taking an `int viewId`, and switching on that instead of `v.getId()`. `onClick` then becomes a thin dispatcher. If the id is missing it records the tap and maybe refetches. Otherwise it calls the new method directly.

The new method keeps the existing `if (!TextUtils.isEmpty(activityId))` guard. So the link is still never built without an id, and the closing braces keep their shape. The title, content, image and URL of the `ShareBean` are unchanged, so the server and landing page see exactly the same link as before.

I considered simply disabling the rows until data arrives, or retrying `getData` automatically on failure. Disabling still leaves the user stuck after a failed lookup. An automatic retry loop hits the server with nobody waiting for the result. Tying the retry to a user tap keeps the traffic proportional to intent and reuses `getData` unchanged apart from the loading flag and its callbacks.

Edge cases:
- Success with code 0 but no `info.id`: the JSONException path leaves `activityId` empty. The replay step checks `TextUtils.isEmpty(activityId)` again before sharing, so nothing is shared and the pending id is cleared. A later tap retries.
- Non-zero code: the server message is still toasted as today and the pending tap is cleared.
- Network failure while a tap is waiting: a fixed message tells the user to try again later. The failure callback's `msg` may be empty or may already be shown by `ApiCallback` itself, which is probably the case. So I use my own text and only show it when a tap was actually waiting. The initial background lookup from `init` fails just as silently as before.
- Activity finishing before the response: I check `isFinishing()` before replaying, so the share SDK is not driven from a dead screen.

In both callbacks the loading flag is cleared first. The pending id is copied to a local and reset before sharing, so a new tap during the share starts from a clean state. `shareSucced` and `onResult` are untouched. A replayed share reports success through the same listener, and `shareSucced` sees the same `activityId` that went into the link. The rules link still opens only once `rewardRulesUrl` is set; this task leaves it alone. The header comment says both the share rows and the rules link do nothing until the lookup completes. That becomes false for the share rows, so I am rewriting that sentence.

Example one, slow network: the user taps the WeChat friend row before the first response. Today `activityId` is null and nothing happens at all. With the change, the toast "正在获取邀请活动，请稍候" appears. The pending id becomes the id of `ALlayWechatFriend`, and since the first lookup is still running no second request is sent. When the response arrives with code 0 and an `info.id` of "12", `activityId` becomes "12". The pending id is taken and cleared, and the WEIXIN share opens with a link containing `inviteActivityId=12`.

Example two, the first lookup failed: today every tap on any row does nothing for the life of the screen. With the change, a tap on the QQ Zone row records that row. Since the loading flag is false it calls `getData` again. If that request succeeds, the QZONE share starts. If it fails, the user sees "获取邀请活动失败，请稍后重试" and can tap again.

A test should pin down several things. A tap with no activity id triggers exactly one lookup, even when tapped several times while loading. A successful lookup replays the last tapped platform once. A failed lookup shows the failure message only when a tap was waiting. A response without `info.id` never starts a share. Taps after a successful lookup must behave exactly as today. The MainActivity and PersonFragment callers only open the screen by intent, so they are unaffected.

@@ -2,7 +2,9 @@
  * Shows the friend-invitation screen and shares an invitation link to QQ, QQ Zone, WeChat or
  * WeChat Moments through the Umeng share SDK. init wires the four share rows and the rules link,
  * then getData asks the server for the current invite activity and stores its id and rules URL in
- * fields. The share rows and the rules link do nothing until that request has filled those fields.
+ * fields. The rules link does nothing until that request has filled those fields. A share row tapped
+ * before then is remembered, the lookup is repeated if it is not already running, and the share
+ * starts once the activity id arrives.
  * When a share reports success, onResult calls shareSucced, which reports the share to the server
  * for the same activity.
  */
@@ -49,6 +51,9 @@
     private String activityId;
     private String userId = "";
     private String phone = "";
+    /** View id of a share row tapped before the activity id was known, or 0 when none is waiting. */
+    private int pendingShareViewId = 0;
+    private boolean isLoadingActivity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +105,21 @@
             e.printStackTrace();
         }
         param.addParam("userId", userId);//登陆用户id
+        isLoadingActivity = true;
         Api.post("", param, new ApiCallback(this) {
             @Override
             public void handleFailure(Exception e, String msg) {
-
+                isLoadingActivity = false;
+                // A share row tapped while the lookup was running cannot be served; drop it and
+                // tell the user only if one was waiting.
+                if (pendingShareViewId != 0) {
+                    pendingShareViewId = 0;
+                    ToastKit.showShort(InvitationActivity.this, "获取邀请活动失败，请稍后重试");
+                }
             }
             @Override
             public void handleSuccess(ApiResult result) {
+                isLoadingActivity = false;
                 if (result.getCode() == 0) {
                     try {
                         // Both values come from data.info; if either key is missing, the
@@ -122,6 +135,13 @@
                 else
                 {
                     ToastKit.showShort(InvitationActivity.this,result.getMsg());
+                }
+                // Runs the share the user asked for while the lookup was pending, but only if an
+                // activity id is now known and the screen is still alive.
+                int viewId = pendingShareViewId;
+                pendingShareViewId = 0;
+                if (viewId != 0 && !TextUtils.isEmpty(activityId) && !isFinishing()) {
+                    shareTo(viewId);
                 }
             }
         },InvitationActivity.this);
@@ -157,8 +177,24 @@
 
     @Override
     public void onClick(View v) {
-        // Every share row is inert until getData has stored an activity id, so no link is built
-        // without one.
+        // Without an activity id no link can be built yet: remember the row, make sure a lookup is
+        // running, and let getData start the share when the id arrives.
+        if (TextUtils.isEmpty(activityId)) {
+            pendingShareViewId = v.getId();
+            ToastKit.showShort(this, "正在获取邀请活动，请稍候");
+            if (!isLoadingActivity) {
+                getData();
+            }
+            return;
+        }
+        shareTo(v.getId());
+    }
+
+    /**
+     * Builds the invitation link and opens the share platform that belongs to viewId; no link is
+     * built without an activity id.
+     */
+    private void shareTo(int viewId) {
         if (!TextUtils.isEmpty(activityId)) {
             try {
                 phone = SharedPreferencesKit.getJsonObject(this,"userinfor").getString("mobile");
@@ -174,7 +210,7 @@
             mShareBean.setUrl("http://m.shop-host.example/share/invite.html?inviteActivityId="+activityId+"&inviterUserId="+userId+"&inviterMobile="+phone);
             // Each row id maps to one share platform; the same ShareBean is used for all four, and
             // any other view id shares nothing.
-            switch (v.getId()) {
+            switch (viewId) {
                 case R.id.ALlayQQFriend:
                     UmengShareUtils.shareWithResult(this, SHARE_MEDIA.QQ, mShareBean, this);
                     break;
